When the last bitmap of a batch is saved, the images progress bar is supposed to disappear. Today it can stay visible for good. That happens when refreshing the adapter or the attachments list throws, when the batch list is missing, or when the index falls outside the batch. Any failure during the refresh also reaches the log with no hint of which bitmap of which batch was being handled. An empty images list still leads to a scroll request at position -1. The bar should always be hidden at the end of a batch, and failures should be logged with the batch position before they propagate.

Right now invokeSuspend runs everything in one straight line. It refreshes the image adapter, shows rcvAttachments, scrolls to images.size() - 1, and only at the very end compares this.index with this.list.size() - 1 to decide whether to hide imagesProgressBar. Anything thrown before that comparison skips the hide. The adapter's setImages, the binding lookup and the scroll are all outside this class, and any of them can throw. If one does while the last bitmap of a batch is being handled, the spinner keeps turning over a list that will never get another callback, so nothing else will ever hide it.

The index check has the same weakness in a quieter form. It is a strict equality. If the index is larger than the last index, or negative while the list holds elements, no instance ever matches, and the bar again stays visible. Nothing about the mismatch is logged either. If list itself is null, the call to size() throws, and that is exactly the spot where the hide should happen. The field comment says only the size of list is read, so treating a null list as an empty batch is a small and natural step. It does not change what a well-formed batch does.

The fix I want has three parts. First, I compute the end-of-batch decision up front, before any view work, so a later failure cannot prevent it. Second, I wrap the adapter refresh, show and scroll in a try block. Third, I hide the progress bar in a finally block. The catch clause logs the RuntimeException with the bitmap's index and the batch's last index, then rethrows it. The exception that escapes is the same one that escapes today, so anything upstream that relies on it still sees it. The only difference is that the log now says which bitmap failed, and the UI no longer hangs.

I considered swallowing the exception instead, since the UI has already recovered once the bar is hidden. But that would quietly change the coroutine's outcome. It would also hide real bugs in the adapter or the layout from whatever crash reporting the app has. Logging and rethrowing keeps the failure visible. The finally block guarantees the cleanup. I also considered hiding the bar on every failure, whatever the index. That would hide it while bitmaps 1 and 2 of a three-image batch are still being saved, which misreports progress. So the finally block uses the same isLastOfBatch decision as the success path.

For out-of-range indexes I treat anything below 0 or above iLastIndex as the end of the batch. I also log a warning that names both numbers. Such an index cannot belong to a later save in the same batch, so keeping the bar up for it helps no one. Take a batch of 3 where an instance arrives with index 5. Today iLastIndex is 2, 5 == 2 is false, and the bar stays visible forever with no warning in the log. Under the new lines the warning says index 5 is outside the batch with last index 2, isLastOfBatch becomes true, and the finally block hides the bar. A normal batch of 3 behaves as before. Indexes 0 and 1 pass the range check, fail the equality, and leave the bar showing. Index 2 equals iLastIndex and hides it.

A null list gives iLastIndex -1. So index 0 is out of range, gets logged, and hides the bar, where today it would throw on list.size(). An empty but non-null list with index -1 already matched before, and still hides the bar. The only difference is that the range check now logs a warning for it as well, and that case is odd enough to deserve one.

The scroll target gets one more guard. When images is empty, images.size() - 1 is -1, and today that value goes straight into scrollToPosition. A negative position is not a meaningful target for the attachments list. Depending on the layout manager it is at best ignored. So I skip the scroll and log a warning that names the bitmap index. When images holds three entries the target is still position 2, exactly as the existing comment says. I keep that comment and extend it to mention the empty case.

Inside the try block the order stays the same: the null-adapter skip, then showing rcvAttachments, then the scroll. The "bitmap saved successfully" debug line also stays first, as it is now. I move the example comment about a batch of 3 into the finally block, next to the condition it describes, because it is still true there. The class header comment says the bar is hidden "only" when the index is the last index. That statement becomes false, so I rewrite it to describe the out-of-range and missing-list cases and the log-and-rethrow behaviour. The Javadoc on index and list also gains a sentence each, one about the range handling and one about a null list.

One subtlety is that the finally block itself touches getBinding(). If the binding is gone, that call can throw, and its exception would replace the one being rethrown. The original failure has already been logged with its context before the finally block runs, so no information is lost. I accept that rather than nest another try inside the cleanup.

A test should pin down four things. With a batch of 3 and index 2, the bar is hidden even when setImages throws, and the same exception still propagates. With index 1, the bar stays visible after a successful refresh. With index 5 in a batch of 3, or a null list, the bar is hidden and a warning is logged. With an empty images list, scrollToPosition is never called with -1 but rcvAttachments is still shown.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run after one bitmap of a batch has been saved for a new checklist. It refreshes
  * the activity's image adapter with the current images list, shows the attachments list and
- * scrolls it to the last image. It hides the progress bar only when this bitmap's index is the
- * last index of the batch list. Because index and list are captured per instance, each saved
- * bitmap gets its own run.
+ * scrolls it to the last image. It hides the progress bar when this bitmap's index is the last
+ * index of the batch list, and also when the index lies outside the batch or the list is
+ * missing, so that a bad batch cannot leave the bar showing. A failure while refreshing the
+ * attachments is logged with the index and rethrown, but the bar is still hidden for the last
+ * bitmap. Because index and list are captured per instance, each saved bitmap gets its own run.
  */
 package app.notepad.callbacks;
 
@@ -31,11 +33,12 @@
     public final AddNewCheckListActivity activity;
     /**
      * Position of the saved bitmap within list. It is compared with list.size() - 1 to detect the
+     * end of the batch; a value below 0 or above that last index is logged and treated as the
      * end of the batch.
      */
     public final int index;
     /**
-     * The batch being saved; only its size is read here.
+     * The batch being saved; only its size is read here, and a null list counts as an empty batch.
      */
     public final ArrayList list;
 
@@ -68,26 +71,43 @@
         W0.f_2.H(obj);
         Log.d("SaveBitmap", "bitmap saved successfully");
         AddNewCheckListActivity addNewCheckListActivity = this.activity;
-        ImageAdapter imageAdapter = addNewCheckListActivity.imageAdapter;
-        // A null adapter is skipped, but the attachments list is still shown and scrolled.
-        if (imageAdapter != null) {
-            imageAdapter.setImages(addNewCheckListActivity, addNewCheckListActivity.images);
+        // The progress bar is hidden once the last image of the batch is saved. A missing list or
+        // an index outside the batch also counts as the end, so the bar is never left showing.
+        int iLastIndex = this.list != null ? this.list.size() - 1 : -1;
+        int i = this.index;
+        boolean isLastOfBatch = i == iLastIndex;
+        if (i < 0 || i > iLastIndex) {
+            Log.w("SaveBitmap", "bitmap index " + i + " is outside the batch (last index " + iLastIndex + "), treating it as the end of the batch");
+            isLastOfBatch = true;
         }
-        RecyclerView recyclerView = addNewCheckListActivity.getBinding().rcvAttachments;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvAttachments");
-        ViewAnimations.show(recyclerView);
-        // The target position is images.size() - 1; for example, three images scroll to position
-        // 2.
-        addNewCheckListActivity.getBinding().rcvAttachments.scrollToPosition(addNewCheckListActivity.images.size() - 1);
-        // The progress bar is hidden once the last image of the batch is saved.
-        int iLastIndex = this.list.size() - 1;
-        int i = this.index;
-        // For example, in a batch of 3 the last index is 2, so only the instance with index 2
-        // hides the bar; instances with indexes 0 and 1 leave it showing.
-        if (i == iLastIndex) {
-            ProgressBar progressBar = addNewCheckListActivity.getBinding().imagesProgressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "imagesProgressBar");
-            ViewAnimations.hide(progressBar);
+        try {
+            ImageAdapter imageAdapter = addNewCheckListActivity.imageAdapter;
+            // A null adapter is skipped, but the attachments list is still shown and scrolled.
+            if (imageAdapter != null) {
+                imageAdapter.setImages(addNewCheckListActivity, addNewCheckListActivity.images);
+            }
+            RecyclerView recyclerView = addNewCheckListActivity.getBinding().rcvAttachments;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvAttachments");
+            ViewAnimations.show(recyclerView);
+            // The target position is images.size() - 1; for example, three images scroll to
+            // position 2. With no images there is nothing to scroll to, so the scroll is skipped.
+            int iLastImage = addNewCheckListActivity.images.size() - 1;
+            if (iLastImage >= 0) {
+                addNewCheckListActivity.getBinding().rcvAttachments.scrollToPosition(iLastImage);
+            } else {
+                Log.w("SaveBitmap", "no images to scroll to after saving bitmap " + i);
+            }
+        } catch (RuntimeException e) {
+            Log.e("SaveBitmap", "failed to refresh attachments after saving bitmap " + i + " (last index " + iLastIndex + ")", e);
+            throw e;
+        } finally {
+            // For example, in a batch of 3 the last index is 2, so only the instance with index 2
+            // hides the bar; instances with indexes 0 and 1 leave it showing.
+            if (isLastOfBatch) {
+                ProgressBar progressBar = addNewCheckListActivity.getBinding().imagesProgressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "imagesProgressBar");
+                ViewAnimations.hide(progressBar);
+            }
         }
         return Unit.INSTANCE;
     }
